A notice passed to `setContent` loses what makes the agreement dialog useful: the 《隐私政策》 and 《用户协议》 titles in it are neither blue nor tappable, because only the default text gets links. Even there, only the first occurrence of each title is linked, and wording that lacks one of the titles crashes the dialog.

Any text the dialog shows should have every occurrence of both titles linked, and a missing title should do no harm. Callers should also be able to make further phrases tappable with their own handler, or replace the handler of a standard title, without the tap closing the dialog.

The dialog prepares its links once, inside `initView`. It loads the `privacy_dialog` string, finds the two bracketed titles with `indexOf`, and puts a color span and a click span on each range. `Builder.create` then assigns a non-empty `notice` straight to `content` as a plain string. That assignment throws the spans away, and the comment above it admits as much: the colored, clickable titles are lost.

The cause is that the linking is tied to one particular string instead of being something the dialog can do to any text. A caller who words its own notice, for example after the terms have changed, needs the links at least as much as the default text does. Today that caller can supply its own words or have working links, but not both.

A small example shows the gap. With the notice "请阅读《用户协议》", the title starts at index 3 and is six characters long. Under the present lines `content` receives the bare string with no spans, so a tap on the title does nothing. Under the new lines the range from 3 to 9 gets a blue `ForegroundColorSpan` and a `TextClick2User` span.

The present code is also fragile for the default text. `indexOf` returns -1 for a title that is absent, and nothing checks for that. If the string were "同意《用户协议》", `index1` would be -1 and `index2` would be 2, so the first `setSpan` call would ask for the range from -1 to 5. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and the dialog would fail while it is being constructed. This matters more once arbitrary notices go through the same path, because a notice may well mention only one agreement or neither.

So I move the linking into a private function, `linkAgreements`, which takes any string and returns a `SpannableString`. `initView` calls it for the default text, and the builder path calls it for the notice. It looks for matches in a loop and stops when there are none. For "同意《用户协议》" it finds one match at 2, styles the range from 2 to 8 and returns. For a text with no title at all, it returns the text without spans.

The loop also settles repeated titles. A single `indexOf` finds only the first occurrence, so a second mention of 《隐私政策》 further down a long text stays plain today. That is a visible change for the default text if its wording repeats a title, but it is the result a reader expects, since two identical titles should not behave differently.

Each occurrence needs its own span objects. Setting the same object a second time moves it, which is why the present code calls `CharacterStyle.wrap` on the shared color span. I prefer to create a new `ForegroundColorSpan` per range, which makes the wrapper unnecessary. The click spans have the same constraint, so the `links` map stores a function that makes a span for each phrase, not a finished span. Its value type is `() -> Any` because `setSpan` accepts any object, so the map relies on nothing about `TextClick2User` and `TextClick2Privacy` beyond their constructors.

The simplest alternative would be to copy the span code into `create` and run it on the notice. That would duplicate the fixed `+ 6` arithmetic and the unchecked index, and it would still offer only the two built-in titles. Letting `setContent` accept an already styled `CharSequence` would push the color and the click classes out to every caller. Keeping the styling in the dialog means a caller still passes an ordinary string.

Callers also need phrases of their own, such as a title for a list of third-party components. I add `addLink` on the builder, which takes a phrase and an `OnLinkClickListener`. The interface follows the shape of the existing confirm and cancel listeners and receives the dialog. Unlike the two buttons, a tapped link does not dismiss anything, because the user is still reading and has not answered yet. A listener that wants to close the dialog can do so through the argument it receives.

Phrases are map keys, so adding one that is already present replaces its handler. This lets a caller give 《隐私政策》 its own handler without a second mechanism. Different phrases can still overlap, for example "协议" and "协议书" in the text "协议书". `findAnyOf` takes the first entry in the collection when two phrases start at the same index, so I sort the phrases by descending length and "协议书" wins with the range from 0 to 3. The next search starts at the end of the match, so no character ever carries two competing click spans.

An empty phrase must be refused. `findAnyOf` would match it at the starting index with length 0, the search position would never advance, and the loop would never end. `addLink` therefore uses `require`, so the mistake fails at the call that makes it and not later, when the dialog is built.

The appearance of an added link needs care. `ClickableSpan` by default switches the paint to the theme's link color and underlines the text, which would override the blue. My span overrides `updateDrawState` without calling super, so the color from the `ForegroundColorSpan` remains and there is no underline. I keep the existing order of color span first and click span second, so the two standard titles draw as they do now. Whether `TextClick2User` and `TextClick2Privacy` underline their text still has to be checked; if they do, added links will look slightly different.

In `create`, the text is set again only when there is a notice or at least one added phrase. With added phrases and an empty notice, the text that `content` already shows is linked afresh, so the default wording gains the extra links. I know that the guide screen builds this dialog with a confirm and a cancel listener; the signatures it uses keep their form, and it gets the same text as long as it passes no notice. `content` keeps the `LinkMovementMethod` set in `initView`, so a later assignment of linked text stays tappable.

Tests should read the spans from the text of `content` after `create`. They should pin the range from 3 to 9 for the notice above, two ranges for a notice that repeats a title, and no exception and no spans for a notice without titles. An added phrase should be tested both with a notice and with the default text, with its listener receiving the dialog while the dialog is still showing. Further cases are a replaced handler for 《隐私政策》, the overlap of "协议" and "协议书", and an `IllegalArgumentException` for an empty phrase.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy agreement dialog. initView inflates dialog_agree, colors the two bracketed
- * agreement titles inside the privacy_dialog string blue, and attaches a click span to each.
+ * Shows the privacy agreement dialog. initView inflates dialog_agree and shows the privacy_dialog
+ * string. linkAgreements colors every link phrase in a text blue and attaches a click span to it.
+ * The two bracketed agreement titles are always link phrases, and Builder.addLink adds more.
  * Builder.create builds the dialog with the dialog theme, writes the title, button text and an
- * optional notice, and wires the two buttons so each one dismisses the dialog before calling its
+ * optional notice, which gets the same links as the default text, and wires the two buttons so
+ * each one dismisses the dialog before calling its
  * listener. show applies the window animation and full-screen size after the base show.
  */
 package com.solvivia.server.ui.dialog
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +36,16 @@
     private var veritl: TextView? = null
     private var tvTitle: TextView? = null
     private var content: TextView? = null
+
+    //链接文字颜色
+    private val linkColor = Color.parseColor("#3072F6")
+
+    // Maps each link phrase to a function that makes its click span. A text keeps each span object
+    // at one range only, so every occurrence of a phrase needs an object of its own.
+    private val links = mutableMapOf<String, () -> Any>(
+        "《隐私政策》" to { TextClick2Privacy() },
+        "《用户协议》" to { TextClick2User() }
+    )
 
 
     /**
@@ -55,25 +69,7 @@
 
         //文字替换
         val  textNomal = SolviviaApplication.instance().getString(R.string.privacy_dialog)
-        val spannable = SpannableString(textNomal)
-        //定义前景色
-        val span = ForegroundColorSpan(Color.parseColor("#3072F6"))
-        //设置部分文字点击事件
-        val ss1 = TextClick2User()
-        val ss2 = TextClick2Privacy()
-        // Each phrase is six characters including its 《 》 brackets, which is why every span ends
-        // at index + 6. For example, a phrase starting at 10 covers indexes 10 through 15.
-        val index1 = textNomal.indexOf("《隐私政策》")
-        val index2 = textNomal.indexOf("《用户协议》")
-        // CharacterStyle.wrap gives each range its own span object. Setting the same span object
-        // twice would move it instead of adding a second one.
-        spannable.setSpan(CharacterStyle.wrap(span), index1, index1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(CharacterStyle.wrap(span), index2, index2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The user agreement click span goes on the 用户协议 range, and the privacy click span goes on
-        // the 隐私政策 range.
-        spannable.setSpan(ss1, index2, index2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ss2, index1, index1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        content!!.text = spannable
+        content!!.text = linkAgreements(textNomal)
         // LinkMovementMethod routes taps on this text to any clickable spans in it.
         content!!.movementMethod = LinkMovementMethod.getInstance()
         setCancelable(true)
@@ -99,6 +95,63 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of every link phrase colored and clickable. A text
+     * without any link phrase comes back without spans.
+     */
+    private fun linkAgreements(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        // When two phrases start at the same index, findAnyOf takes the earlier one in the list, so
+        // the longest phrase has to come first.
+        val phrases = links.keys.sortedByDescending { it.length }
+        var match = text.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            val clickSpan = links.getValue(phrase).invoke()
+            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Searching on from the end of the match keeps the linked ranges from overlapping.
+            match = text.findAnyOf(phrases, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Adds the extra link phrases and shows the notice. An empty notice keeps the current text and
+     * only links it afresh.
+     */
+    private fun setLinkedContent(notice: String, extraLinks: Map<String, OnLinkClickListener>) {
+        for ((phrase, listener) in extraLinks) {
+            links[phrase] = { ListenerClickSpan(listener) }
+        }
+        val text = if (notice.isNotEmpty()) notice else content!!.text.toString()
+        content!!.text = linkAgreements(text)
+    }
+
+    /**
+     * Click span for a phrase from Builder.addLink. A tap leaves the dialog open.
+     */
+    private inner class ListenerClickSpan(
+        private val listener: OnLinkClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(this@AgreeMentDialog)
+        }
+
+        // The base method would replace the blue with the theme's link color and underline the text,
+        // so it is not called here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+
+    interface OnLinkClickListener {
+        fun onClick(dialog: Dialog)
+    }
+
     interface OnConfirmListener {
         fun onClick(dialog: Dialog)
     }
@@ -115,7 +168,25 @@
         var cancelListener: OnCancelListener? = null
         var confirmListener: OnConfirmListener? = null
 
-
+        private val links = mutableMapOf<String, OnLinkClickListener>()
+
+
+        /**
+         * 添加可点击文字
+         *
+         * Every occurrence of the phrase in the dialog text becomes a link that calls the listener.
+         * A phrase that is already a link, such as 《隐私政策》, gets the new listener instead.
+         */
+        fun addLink(phrase: String, listener: OnLinkClickListener): Builder {
+            // An empty phrase would match at every index and keep the search from advancing.
+            require(phrase.isNotEmpty()) { "phrase must not be empty" }
+            links[phrase] = listener
+            return this
+        }
+
+        /**
+         * Replaces the default agreement text. Link phrases in the notice are clickable as well.
+         */
         fun setContent(notice: String): Builder {
             this.notice = notice
             return this
@@ -162,10 +233,9 @@
                 dialog.veritl!!.text = ver
             }
 
-            // A non-empty notice replaces the spannable agreement text with plain text, so the
-            // colored, clickable titles are lost. An empty notice keeps them.
-            if (notice.isNotEmpty() && dialog.content != null) {
-                dialog.content!!.text = notice
+            // Without a notice or an added link, the text that the dialog has set itself stands.
+            if ((notice.isNotEmpty() || links.isNotEmpty()) && dialog.content != null) {
+                dialog.setLinkedContent(notice, links)
             }
 
             //取消按钮
